Text entries in a packed archive cannot be stored compressed today. loadBytes recognises the headerPrefix marker and LZSS-expands the entry, but loadString always decodes the raw stored bytes. A compressed script or text entry therefore comes back as the marker characters followed by junk. We would like text to be compressible like any other entry, so loadString should return the expanded text for entries carrying the compression marker. Plain and stored entries should read exactly as they do now, and loadBytes should return the same bytes for every entry as it does today.

loadString finds the entry and hands data, entryOffsets[index] and entrySizes[index] straight to decodeUtf8. It never looks at the first four bytes. loadBytes copies the entry out and reads four bytes into preData. It compares bytes 0 to 2 with headerPrefix, then uses byte 3 to pick compressed (33), stored (46) or plain. Only the compressed kind is run through decompress, which reads on from byte 4. So the format already supports compressed entries, but only the byte path knows about them. Since GameCanvas reads its text files through loadString on its packs, no text entry can be stored compressed.

Take a small compressed entry: 10 11 12 33, then the flag byte FF, then EF BB BF 68 69. loadBytes already gives the five bytes EF BB BF 68 69. The flag byte's low bits are all set, so each byte after it is a literal, and the stream ends after five. loadString today decodes the raw ten bytes. The 10 becomes the dropped first character, followed by \u000b, \u000c and '!'. Then FF, which has both 0x80 and 0x20 set, is read as a three-byte form swallowing EF BB. BF is read the same way and swallows 68 69. The result is three control or punctuation characters and two meaningless chars. After the change, decodeUtf8 receives EF BB BF 68 69. EF with 0x20 set gives (0xF << 12) + (0x3B << 6) + 0x3F = 0xFEFF. That is the byte order mark, which is dropped, and the string is "hi".

I pull the marker test out of loadBytes into a private entryType(int index). It returns 0 for compressed, 2 for stored and 1 for plain, the same codes loadBytes used as fileType, and it reads the bytes directly from data at the entry's offset. Next to it goes expandEntry(int index). It opens a ByteArrayInputStream on data at offset + 4 with length size - 4 and runs decompress into a ByteArrayOutputStream. loadBytes then keeps its copy and swaps in the expanded bytes when entryType is 0. loadString decodes the expanded bytes for compressed entries and otherwise decodes in place as before. I prefer this to having loadString call loadBytes. That would copy every plain text entry just to decode it, and it would also catch every exception silently. Reading the marker straight from data costs nothing for the common plain case.

One edge case needs care: entries shorter than four bytes. Today bis.read(preData) fills only as many bytes as exist, and the rest stay zero. No headerPrefix byte is zero, so such an entry can only match all of bytes 0 to 2 when it is exactly three bytes long. Even then preData[3] is 0, which is neither 33 nor 46, so it counts as plain. entryType returns 1 for any size below headerPrefix.length before touching data. That gives the same answer without reading past the entry.

loadBytes must stay byte-for-byte identical. Stored entries still return the raw copy with their header. A compressed entry still returns the output of decompress run from byte 4. The try/catch that leaves the raw copy in place on failure stays around the expansion. An unknown name still fails the same way, on entrySizes[-1], because I leave that path alone. The local fileType and the preData buffer go away because entryType takes their place. The comment that described the byte-3 rule moves to entryType's doc comment so it stays true.

For loadString, nothing changes for entries that do not start with the compressed marker, because they still go through the same decodeUtf8 call on data. Stored text keeps its header characters as it does now; fixing that would be a separate decision. The file's opening comment says only loadBytes decompresses, so I amend it to cover loadString too.

A test should pin both directions. The existing check that loadString("/var.s") starts with "? st,1" guards the plain path. That entry cannot carry the compressed marker today, or the check would already fail. A new case should build an archive in memory and read it through readArchive from a ByteArrayInputStream. It needs a twelve-byte header, an index with one record, and the ten-byte compressed entry above. The case should assert that loadString returns "hi" and loadBytes returns EF BB BF 68 69. A second entry holding the same text uncompressed should decode to the same string.

@@ -1,8 +1,8 @@
 /*
  * Reads a packed archive resource, a 12-byte header of three ints, an index of sizes and names,
  * then all entry bytes back to back, into memory. indexOf finds an entry by name, and loadImage,
- * loadString and loadBytes slice data by that entry's offset and size. loadBytes also
- * LZSS-decompresses entries that start with the headerPrefix marker. Lookups need a successful
+ * loadString and loadBytes slice data by that entry's offset and size. loadBytes and loadString
+ * also LZSS-decompress entries that start with the headerPrefix marker. Lookups need a successful
  * readArchive first, and clear drops the arrays so no lookup may follow it.
  */
 import java.io.ByteArrayInputStream;
@@ -111,44 +111,26 @@
 		if (index == -1)
 			return null;
 
-		// The decoded text drops its first character, as decodeUtf8 does.
+		// Compressed entries are expanded first, as loadBytes does; stored and plain entries are
+		// decoded in place. The decoded text drops its first character, as decodeUtf8 does.
+		if (entryType(index) == 0) {
+			byte[] text = expandEntry(index);
+			return decodeUtf8(text, 0, text.length);
+		}
 		return decodeUtf8(data, entryOffsets[index], entrySizes[index]);
 	}
 
 	public byte[] loadBytes(String name) {
 		byte[] result;
-		int fileType = 0;
 		int index = indexOf(name);
 
 		result = new byte[entrySizes[index]];
 		System.arraycopy(data, entryOffsets[index], result, 0, result.length);
-		ByteArrayInputStream bis = new ByteArrayInputStream(result);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			byte[] preData = new byte[4];
-
-			// Bytes 0 to 2 must equal headerPrefix for compression; then byte 3 picks compressed
-			// (33), stored (46) or anything else, which counts as plain.
-			bis.read(preData);
-			for (int i = 2; i >= 0; i--) {
-				if (preData[i] != headerPrefix[i]) {
-					fileType = 1;
-					break;
-				}
-			}
-			if (fileType == 0 && preData[3] != headerPrefix[3]) {
-				if (preData[3] == headerPrefixAlt[3])
-					fileType = 2;
-				else
-					fileType = 1;
-			}
-			// Only compressed entries are expanded, reading on from byte 4; stored and plain
-			// entries return the raw copy, header bytes included.
-			if (fileType == 0) {
-				decompress(bis, bos, 0, 1);
-				result = bos.toByteArray();
-			}
-
+			// Only compressed entries are expanded; stored and plain entries return the raw copy,
+			// header bytes included.
+			if (entryType(index) == 0)
+				result = expandEntry(index);
 		} catch (Exception e) {
 
 		}
@@ -253,6 +235,37 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns 0 for a compressed entry, 2 for a stored one and 1 for plain data. Bytes 0 to 2 must
+	 * equal headerPrefix for either marker; then byte 3 picks compressed (33), stored (46) or
+	 * anything else, which counts as plain.
+	 */
+	private int entryType(int index) {
+		int offset = entryOffsets[index];
+		if (entrySizes[index] < headerPrefix.length)
+			return 1;
+		for (int i = 2; i >= 0; i--) {
+			if (data[offset + i] != headerPrefix[i])
+				return 1;
+		}
+		if (data[offset + 3] == headerPrefix[3])
+			return 0;
+		if (data[offset + 3] == headerPrefixAlt[3])
+			return 2;
+		return 1;
+	}
+
+	/**
+	 * LZSS-expands a compressed entry, reading on from its byte 4.
+	 */
+	private byte[] expandEntry(int index) {
+		ByteArrayInputStream bis = new ByteArrayInputStream(data,
+				entryOffsets[index] + 4, entrySizes[index] - 4);
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		decompress(bis, bos, 0, 1);
+		return bos.toByteArray();
 	}
 
 	private void parseIndex(byte[] indexArr) {
